Once a ThreadTask is started, its owner cannot call it off. A screen that closes still gets onSuccess, onException and onProgress, the task keeps the listener alive until the RPC ends, and a job still waiting in the executor sends its request anyway. Please let callers cancel a task. A cancelled task should send nothing it has not yet sent, let go of its listener and never call it again from the main thread. If the RPC is already out, onAfterRpc should still run and be able to tell that the task was cancelled. Uncancelled tasks must behave as today.

Today a ThreadTask has one direction: start queues a job, the job calls onExecuteRpc(onBeforeRpc(), rpcCallback), and whatever comes back goes to mListener. The owner has no say after that. The only flag that touches delivery is mTimeout, and it is set by a "408" from the RPC, not by the caller. So a screen that has gone away is still called, and mListener keeps it reachable for as long as the task itself is reachable.

There are three moments at which a cancel can land, and each needs its own answer. The job may still be queued, the input may be in preparation, or the RPC may already be out. After that there is also a short window in which an EventPoster or a progress Runnable sits in the main looper's queue but has not run.

For the queued case the answer is a check at the top of the job, before the callback is even built. If the task is cancelled by then, run returns, so onBeforeRpc and onExecuteRpc are never reached. This also covers cancel called before start: the job is still queued, but it does nothing when it runs.

For the second case I have to split the single expression onExecuteRpc(onBeforeRpc(), rpcCallback). onBeforeRpc is an open hook that may take time, so I keep its return value in a local, look at the flag once more, and only then call onExecuteRpc. A cancel that arrives after this second look is treated as too late to stop the request, which is honest: from here I have no handle on the RPC itself.

For the third case I considered dropping the outcome entirely, and I decide against it. Once the request is out, the server may have acted on it, and onAfterRpc is where a subclass handles the answer. CloudSettingController overrides that method for its CloudSettingItem task, probably to keep local state in step, though that still has to be checked. Silencing the listener should not silently skip that work, so onAfterRpc keeps running, and RPCResult gains a cancelled field next to timedOut so the hook can tell that nobody is waiting.

The main-thread window is settled by the listener itself. cancel sets mListener to null, and both EventPoster.run and the progress Runnable look at mListener when they run, not when they are posted. A null listener is already legal, since the analytics callers pass null to the constructor, and the existing null checks already mean that such a task reports nothing. Clearing the field therefore reuses a state the class understands and releases the screen at the same time.

There is one trap in that. Both places currently test mListener and then read it again to make the call. If cancel runs on another thread between the two reads, the second read gives null and the main thread crashes. I read the field once into a local in each place and use only the local. mListener also becomes volatile, so a cancel from a worker thread is seen by the main thread, and the new flag is volatile because the executor thread reads it.

The resulting promise depends on the calling thread. When cancel is called on the main thread, no listener method runs after it returns, because those calls happen on that same thread and read null from then on. When it is called elsewhere, a call that has already picked up its local may still finish. I state this in the comment on cancel, because owners will rely on it.

Setting the cancelled field raises a practical matter. The RPCResult is filled in four places today: success and exception, each with and without the after step. The same pair of branches would need the new line four times, and the 408 handling already stands twice. I bring these into one private method that takes success, code, message and data. onSuccess passes true, "200", null and the result; onException passes false, its code and message, and null data.

The merge must not shift anything for tasks that are never cancelled. mNeedAfterRpc is read once per outcome, as before. With it set, the wrapping happens inside a job on mExecutor at mPriority, so timedOut is still read there and not at arrival. Without it, the same Runnable is run directly on the callback's thread. postEvent still comes before mTimeout is set, so the 408 itself is posted and only later outcomes are held back. The 408 test uses the code the RPC gave, not one rewritten by onAfterRpc, exactly as now.

Take a task with mNeedAfterRpc false whose RPC answers "hello", where the owner cancels after the EventPoster is queued. Under the present lines there is nothing to call, so EventPoster.run finds success true and a non-null mListener, and the closed screen gets onSuccess("hello"). Under the new lines the same EventPoster runs, its local listener is null, and nothing is called. Without the cancel, the result still holds success true, code "200" and data "hello", and the listener gets onSuccess("hello") as before.

Now take mNeedAfterRpc true and an RPC that reports code "408" with message "timeout" after a cancel. onAfterRpc receives success false, timedOut false, cancelled true, code "408" and that message. The result is posted and reaches no listener, and mTimeout then becomes true. An uncancelled task sees the same values with cancelled false, and its listener gets onException("408", "timeout"). Progress keeps its present rule after a 408, since ending it there is a different question from cancelling.

The cancelled field is a snapshot taken just before onAfterRpc is called, so a cancel that arrives while the hook is running is not reflected in it. That is fine for delivery, because the main thread reads mListener later anyway. Calling cancel twice only repeats the same two assignments. The one thing subclasses must respect is that mListener can turn null, which the field's comment now says.

Tests should pin down each moment with an executor that holds jobs until told to run them. Cancel before the job runs: neither hook is called. Cancel inside onBeforeRpc: onExecuteRpc is not called. Cancel after the RPC is out: onAfterRpc runs once with cancelled true and the listener hears nothing. Cancel on the main thread with a result and a progress update already queued: neither arrives. Beside these, an uncancelled success, an ordinary exception, and a 408 followed by a late success should be checked in both settings of mNeedAfterRpc, as they guard the merged path.

@@ -5,7 +5,8 @@
  * executor so onAfterRpc can rewrite the result. postEvent then posts an EventPoster to the main
  * looper, which calls the outer listener. Once a "408" exception has been posted, mTimeout stops
  * every later result from reaching the listener, while progress updates go to the main thread
- * directly.
+ * directly. cancel lets the owner call a task off: an RPC not yet sent is skipped, and the listener
+ * is dropped, so whatever still arrives goes no further than onAfterRpc.
  */
 package com.alibaba.wukong.base;
 
@@ -23,7 +24,11 @@
     public static Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
 
     public boolean mNeedAfterRpc;
-    public Callback<? super T> mListener;
+    /**
+     * May be null from the start, and becomes null once the task is cancelled.
+     */
+    public volatile Callback<? super T> mListener;
+    private volatile boolean mCancelled = false;
     public WKExecutor mExecutor;
     /**
      * Set after a 408 result has been posted; from then on postEvent drops results, and later
@@ -47,7 +52,8 @@
 
     /**
      * Runs on the executor thread just before onExecuteRpc; by default it passes null as the
-     * input.
+     * input. A task cancelled before this step skips it, and one cancelled during it skips
+     * onExecuteRpc.
      */
     public V onBeforeRpc() {
         return null;
@@ -55,7 +61,8 @@
 
     /**
      * Called only when mNeedAfterRpc is true, on the executor thread; by default it returns the
-     * result unchanged.
+     * result unchanged. It still runs for a task cancelled after its RPC was sent, because the
+     * server may have acted on the request; rpcResult.cancelled is true then.
      */
     public RPCResult onAfterRpc(RPCResult rpcResult) {
         return rpcResult;
@@ -69,35 +76,16 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while still queued, so nothing is prepared or sent.
+                    if (mCancelled) {
+                        return;
+                    }
                     Callback<T> rpcCallback = new Callback<T>() {
                         @Override
                         public void onSuccess(final T result) {
-                            if (mNeedAfterRpc) {
-                                mExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RPCResult rpcResult = new RPCResult();
-                                        rpcResult.success = true;
-                                        rpcResult.timedOut = mTimeout;
-                                        // Success is always reported with code "200", whatever the
-                                        // RPC itself returned.
-                                        rpcResult.code = "200";
-                                        rpcResult.data = result;
-                                        // onAfterRpc may change success, code or data, and
-                                        // EventPoster acts on the returned object, so a success
-                                        // can reach the listener as an exception.
-                                        rpcResult = onAfterRpc(rpcResult);
-                                        postEvent(rpcResult);
-                                    }
-                                }, mPriority);
-                            } else {
-                                RPCResult rpcResult = new RPCResult();
-                                rpcResult.success = true;
-                                rpcResult.timedOut = mTimeout;
-                                rpcResult.code = "200";
-                                rpcResult.data = result;
-                                postEvent(rpcResult);
-                            }
+                            // Success is always reported with code "200", whatever the RPC itself
+                            // returned.
+                            handleOutcome(true, "200", null, result);
                         }
 
                         @Override
@@ -108,8 +96,9 @@
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null) {
-                                        mListener.onProgress(fData, progress);
+                                    Callback<? super T> listener = mListener;
+                                    if (listener != null) {
+                                        listener.onProgress(fData, progress);
                                     }
                                 }
                             });
@@ -117,47 +106,32 @@
 
                         @Override
                         public void onException(final String code, final String message) {
-                            if (mNeedAfterRpc) {
-                                mExecutor.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RPCResult rpcResult = new RPCResult();
-                                        rpcResult.success = false;
-                                        rpcResult.timedOut = mTimeout;
-                                        rpcResult.code = code;
-                                        rpcResult.message = message;
-                                        rpcResult = onAfterRpc(rpcResult);
-                                        postEvent(rpcResult);
-                                        // mTimeout is set only after the 408 result is posted, so
-                                        // the timeout itself is delivered and only later results
-                                        // are suppressed; a 408 followed by a late success gives
-                                        // the listener only onException("408").
-                                        if ("408".equals(code)) {
-                                            mTimeout = true;
-                                        }
-                                    }
-                                }, mPriority);
-                            } else {
-                                RPCResult rpcResult = new RPCResult();
-                                rpcResult.success = false;
-                                rpcResult.timedOut = mTimeout;
-                                rpcResult.code = code;
-                                rpcResult.message = message;
-                                postEvent(rpcResult);
-                                if ("408".equals(code)) {
-                                    mTimeout = true;
-                                }
-                            }
+                            handleOutcome(false, code, message, null);
                         }
                     };
                     // onBeforeRpc runs here on the executor thread, and its return value becomes
                     // the RPC input.
-                    onExecuteRpc(onBeforeRpc(), rpcCallback);
+                    V in = onBeforeRpc();
+                    // onBeforeRpc may take a while, so look again before the RPC is sent.
+                    if (!mCancelled) {
+                        onExecuteRpc(in, rpcCallback);
+                    }
                 }
             }, mPriority);
         } finally {
             TraceUtils.endTrace(t);
         }
+    }
+
+    /**
+     * Calls the task off and lets go of the listener. An RPC that has not been sent yet is skipped;
+     * one already sent runs on, but its outcome reaches only onAfterRpc. After a call on the main
+     * thread the listener is never called again; after a call on another thread, a listener call
+     * that has already begun may still finish.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mListener = null;
     }
 
     /**
@@ -169,6 +143,10 @@
         public boolean success;
         public T data;
         public boolean timedOut;
+        /**
+         * Whether the task was already cancelled when this result was built.
+         */
+        public boolean cancelled;
     }
 
     public class EventPoster implements Runnable {
@@ -182,16 +160,53 @@
         @Override
         public void run() {
             // success alone decides which listener method is called, and a null listener simply
-            // gets nothing.
+            // gets nothing. The field is read once, as cancel may clear it on another thread.
+            Callback<? super T> listener = mListener;
             if (result.success) {
-                if (mListener != null) {
-                    mListener.onSuccess(result.data);
+                if (listener != null) {
+                    listener.onSuccess(result.data);
                 }
             } else {
-                if (mListener != null) {
-                    mListener.onException(result.code, result.message);
+                if (listener != null) {
+                    listener.onException(result.code, result.message);
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps one RPC outcome and posts it, going through the executor and onAfterRpc first when
+     * mNeedAfterRpc is set.
+     */
+    private void handleOutcome(final boolean success, final String code, final String message, final T data) {
+        final boolean needAfterRpc = mNeedAfterRpc;
+        Runnable outcome = new Runnable() {
+            @Override
+            public void run() {
+                RPCResult rpcResult = new RPCResult();
+                rpcResult.success = success;
+                rpcResult.timedOut = mTimeout;
+                rpcResult.cancelled = mCancelled;
+                rpcResult.code = code;
+                rpcResult.message = message;
+                rpcResult.data = data;
+                if (needAfterRpc) {
+                    // onAfterRpc may change success, code or data, and EventPoster acts on the
+                    // returned object, so a success can reach the listener as an exception.
+                    rpcResult = onAfterRpc(rpcResult);
+                }
+                postEvent(rpcResult);
+                // mTimeout is set only after the 408 result is posted, so the timeout itself is
+                // delivered and only later results are suppressed.
+                if ("408".equals(code)) {
+                    mTimeout = true;
+                }
+            }
+        };
+        if (needAfterRpc) {
+            mExecutor.execute(outcome, mPriority);
+        } else {
+            outcome.run();
         }
     }
 
